The GoPay network module assembles its two Retrofit stacks with copy-pasted code. The main and balance builders each repeat the base URL, Gson converter and RxJava call adapter setup. The 60-second timeout policy of the main stack is written inline as three separate literals. Changing the converter, adding a call adapter or adjusting the extended timeout means editing several copies, and the stacks can quietly drift apart.

I want one place that defines how a GoPay Retrofit stack is put together, and one place that defines the extended timeout. What each stack does today must stay exactly the same.

Right now the module builds two Retrofit builders. createGoPayRetrofitBuilder takes the injected OkHttpClient and copies it with newBuilder. It sets connect, read and write timeouts of 60 seconds each on the copy. Then it creates a fresh Retrofit.Builder with the main config's baseUrl, a GsonConverterFactory over the injected Gson, an RxJavaCallAdapterFactory, and the copied client. createGoPayBalanceRetrofitBuilder repeats the same four-step chain. The only differences are that it takes the base URL from the balance config and hands over the shared client untouched.

The cause of the awkwardness is simple. Assembling a Retrofit stack has no single home, so the shape of a GoPay stack exists only as two parallel method bodies. If someone adds an interceptor-free tweak to the converter in one body and forgets the other, balance responses get parsed differently from main responses, and nothing points out the mismatch. The number 60 also appears three times. Anyone lowering the read timeout has to find each occurrence and keep them in step. The header comment and the BCA comment each restate "60-second timeouts" as prose.

My plan is to introduce two private static helpers and one constant. The first helper takes a config, a client and a Gson, and returns the Retrofit.Builder. It keeps the existing call order: baseUrl, converter factory, call adapter factory, client. The second helper takes the shared client and returns a copy with the extended timeouts on connect, read and write. The constant holds the timeout value, 60, as a long. That type matches the connectTimeout, readTimeout and writeTimeout overloads that take a TimeUnit. Both provider bodies then collapse to one line each that calls the builder helper. The main provider passes the timeout copy and the balance provider passes the shared client.

I am deliberately not changing any provider signature. The Dagger factories call createGoPayRetrofitBuilder with the main config, the client and the Gson, and createGoPayBalanceRetrofitBuilder is presumably called the same way. The @Named qualifiers and parameter lists stay as they are, so the generated factories keep compiling and keep getting a Retrofit.Builder back. The helpers are private static and carry no @Provides. Dagger therefore does not see them as bindings, and they cannot collide with the existing Retrofit.Builder or OkHttpClient bindings.

I considered promoting the timeout copy to its own @Provides OkHttpClient under a new name. That would make it injectable elsewhere, but it needs another qualifier string in the graph. It would also change the main builder provider's parameters, which the RetrofitBuilderFactory call relies on. A private helper keeps the graph identical and still gives the policy one home.

I also considered giving the balance stack the extended timeouts so both stacks behave alike. The existing comment states on purpose that balance calls keep the shared client's timeouts, and nothing here shows that to be wrong. Changing it would alter runtime behaviour that the task explicitly wants preserved. So the balance body still passes the shared client directly. Its comment now says it keeps that client's timeouts "rather than the extended ones" instead of naming 60 seconds.

The builder helper takes the RetryPolicy.UrlAnimationListener itself, not a string. It reads baseUrl from the config inside. I do not need to know the declared type of that field: whatever Retrofit.Builder.baseUrl accepts today from goPayConfig.baseUrl, it still accepts inside the helper. Passing the config also keeps the call sites short and impossible to mix up with the client argument.

Here is an example. Say the main config's baseUrl is the default host and the shared client has some timeout T. Today the main builder ends up with a client whose connect, read and write timeouts are 60 seconds, while the shared client keeps T. Afterwards, withGoPayTimeouts builds the copy with GOPAY_TIMEOUT_SECONDS, which is 60, on all three, and the shared client still keeps T. The Retrofit that createGoPayRetrofit builds from it has the same base URL, converter and call adapter as before.

For the balance stack, take a balance config with its own baseUrl. Today the builder gets that URL, the Gson converter, the RxJava adapter and the shared client with timeout T. Afterwards, newGoPayRetrofitBuilder is handed the same config, the same shared client and the same Gson, and produces the same chain. Balance calls still run with timeout T. No copy is made for balance, so it keeps sharing the exact client instance as before.

The BCA service is built from the goPayRetrofit Retrofit. It therefore inherits whatever the main builder produces, and its comment should point at the same timeout policy instead of repeating the number. I reword it to say it uses the extended timeouts. The header comment still describes the main stack as a copy with 60-second timeouts. I add that both stacks share one assembly path, so the converter and adapter are guaranteed to match.

There are few edge cases, because nothing about the data flow changes. A null Gson or a null baseUrl fails in the helper exactly where it failed in the provider before. GsonConverterFactory.create and Retrofit.Builder.baseUrl are the same calls, in the same order, on the same values. Because the providers stay unscoped, each injection still builds a new Retrofit.Builder and, for the main stack, a new client copy. I keep that as it is, since scoping is a separate decision.

Nothing else in the module needs to change. The imports already include TimeUnit, OkHttpClient, Retrofit, GsonConverterFactory, RxJavaCallAdapterFactory and Gson, so the helpers need no new import. The Retrofit providers, the service providers, the repository and the BCA API provider stay as they are. They consume the builders exactly as before.

A test should pin down four things. The main builder's Retrofit has a callFactory whose connect, read and write timeouts are all 60 seconds, while the injected client's own timeouts are unchanged. The balance builder's Retrofit uses the very client instance that was injected. Both Retrofits report the base URL of their respective config. Both have a GsonConverterFactory in their converter factories and an RxJavaCallAdapterFactory in their call adapter factories. Those checks would fail the moment one stack drifts from the shared assembly.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the main GoPay network graph from the URL configs in
- * GoPayConfigModule. It makes two Retrofit stacks. The main one copies the shared OkHttpClient
- * with 60-second timeouts; its Retrofit backs both GoPayNetworkService and the BCA card service.
- * The balance one uses the shared client as-is. Repository, navigation, analytics and instruction
+ * GoPayConfigModule. It makes two Retrofit stacks, both assembled by one helper so they always
+ * share the same Gson converter and RxJava call adapter. The main one copies the shared
+ * OkHttpClient with the module's extended timeouts (60 seconds); its Retrofit backs both
+ * GoPayNetworkService and the BCA card service. The balance one uses the shared client as-is.
+ * Repository, navigation, analytics and instruction
  * objects are then wired from these pieces. Providers are matched by @Named strings, and none is
  * scoped, so Dagger calls a provider again for each injection.
  */
@@ -45,6 +47,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GoPayNetworkModule {
+    /**
+     * Connect, read and write timeout, in seconds, applied to the main GoPay stack's copy of the
+     * shared client. The balance stack does not use it and keeps the shared client's timeouts.
+     */
+    private static final long GOPAY_TIMEOUT_SECONDS = 60;
+
     @Provides
     public KycUploadProgressStore createGoPayPreferences(Context context, LanguageResolver userService) {
         // Wraps the private preferences file "gopayPref"; Android returns the same
@@ -63,20 +71,10 @@
     @Named("goPayRetrofitBuilder")
     @Provides
     public Retrofit.Builder createGoPayRetrofitBuilder(@Named("goPayConfig") RetryPolicy.UrlAnimationListener goPayConfig, OkHttpClient okHttpClient, Gson gson) {
-        // newBuilder makes a copy that shares the injected client's connection pool and
-        // dispatcher, but it sets 60-second timeouts only on the copy; the shared client keeps its
-        // own timeouts.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
         // The base URL comes from the main config, which defaults to the fixed host when no URL
-        // was given.
-        return new Retrofit.Builder()
-                .baseUrl(goPayConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build());
+        // was given. The client is a copy of the shared one with the extended timeouts; the shared
+        // client keeps its own timeouts.
+        return newGoPayRetrofitBuilder(goPayConfig, withGoPayTimeouts(okHttpClient), gson);
     }
 
     @Provides
@@ -99,12 +97,8 @@
     @Provides
     public Retrofit.Builder createGoPayBalanceRetrofitBuilder(@Named("goPayUserBalanceConfig") RetryPolicy.UrlAnimationListener goPayUserBalanceConfig, OkHttpClient okHttpClient, Gson gson) {
         // The shared client is used directly, so balance calls keep that client's timeouts rather
-        // than 60 seconds.
-        return new Retrofit.Builder()
-                .baseUrl(goPayUserBalanceConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient);
+        // than the extended ones.
+        return newGoPayRetrofitBuilder(goPayUserBalanceConfig, okHttpClient, gson);
     }
 
     @Provides
@@ -134,7 +128,7 @@
     @Provides
     public GoPayBcaNetworkService createGoPayBcaNetworkService(@Named("goPayRetrofit") Retrofit goPayRetrofit) {
         // Built from the main Retrofit, so BCA calls use the main base URL, Gson converter and
-        // 60-second timeouts.
+        // the extended timeouts (GOPAY_TIMEOUT_SECONDS).
         return goPayRetrofit.create(GoPayBcaNetworkService.class);
     }
 
@@ -149,4 +143,30 @@
         // config has no fallback.
         return new InstructionNetworkClient(goPayInstructionConfig.baseUrl);
     }
+
+    /**
+     * Returns a copy of the shared client with the extended GoPay timeouts on connect, read and
+     * write. newBuilder makes a copy that shares the original's connection pool and dispatcher,
+     * while the original keeps its own timeouts.
+     */
+    private static OkHttpClient withGoPayTimeouts(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .connectTimeout(GOPAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(GOPAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(GOPAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Assembles the Retrofit builder for one GoPay stack. Every stack gets the same Gson converter
+     * and RxJava call adapter; only the base URL, taken from the given config, and the HTTP client
+     * differ between stacks.
+     */
+    private static Retrofit.Builder newGoPayRetrofitBuilder(RetryPolicy.UrlAnimationListener config, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(config.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
 }
